When the remote push token update fails and the authentication error handler recovers by returning an effect of its own, `UpdatePushTokenUseCase` returns that effect but never dispatches a `PushTokenUpdateResult`. Listeners that saw `PushTokenPrepared` are left waiting and cannot tell that the token was not registered.

Every failed remote update, except a cancelled one, should be reported to listeners with its cause and its token, even when the handler deals with the error. The handler's effect must still be returned unchanged, and an update that succeeds when the handler runs it again must be reported only as a success.

The use case promises in its header comment that the outcome is reported twice, once as a `PushTokenUpdateResult` event and once as the returned effect. That holds when `updatePushToken` returns normally, because the block passed to `authenticationErrorHandler.handle` then dispatches the success event. It also holds when an exception escapes the handler, because the outer catch turns it into a `Failure`. It does not hold in between. If `updatePushToken` throws and the handler answers with an effect instead of rethrowing, the success dispatch has been skipped, the outer catch never runs, and `execute` returns directly from `handle`.

I infer that this happens from the handler's name and from the fact that its return value is used as the effect: it probably maps an authentication error to an effect that starts some recovery or logout. The exact set of errors it absorbs still has to be checked, but the fix should not depend on that set. The use case only needs to know whether the latest remote attempt failed, and it can observe that itself, inside the block, before the handler sees the exception.

So I keep a local `remoteFailure`, set it when `updatePushToken` throws, and rethrow the same exception so that the handler decides exactly as it does now. If `handle` returns normally and `remoteFailure` is set, the handler has absorbed the failure, and I dispatch a `PushTokenUpdateResult` with a `Failure` before returning the handler's effect. Inspecting the type of the returned effect would be the obvious alternative, but it ties this class to whichever effects the handler produces and loses the original exception. Dispatching the failure directly in the inner catch is also wrong, because an exception that the handler rethrows would then be reported a second time by the outer catch.

The handler might also refresh credentials and run the block again. For that reason `remoteFailure` is reset to null at the start of each run of the block. Without the reset, a first attempt that fails and a second that succeeds would produce a success event followed by a failure event for the same token. With it, only the last attempt counts.

Cancellation needs care as well. The inner catch rethrows a `CancellationException` without recording it, so a cancelled coroutine is not reported as a failed update even if the handler were to absorb the exception. The new dispatch sits inside the outer try, so an exception thrown while dispatching it takes the same path as one thrown while dispatching `PushTokenPrepared`. In that rare case the outer catch takes over and the handler's effect is not returned. I accept this, because it treats both events alike.

Take the token "abc" and an `updatePushToken` that throws an authentication exception, which the handler converts into some effect E. Under the present lines, listeners receive `PushTokenPrepared` for "abc" and nothing more, while the caller gets E. Under the new lines, listeners receive `PushTokenPrepared` and then `PushTokenUpdateResult` with a `Failure` holding that exception and the token "abc", and the caller still gets E. If `updatePushToken` returns normally for "abc", `remoteFailure` stays null and the only result event is the `Success` one, as it is now.

The header comment has to describe the recovered case, since the returned effect is then not necessarily a `MigrationEffect` carrying the result. Tests should pin down four cases with a fake handler. A handler that absorbs the error yields one failure event and its own effect. A handler that rethrows yields one failure event, not two. A handler that runs the block again after a failure yields only a success event when the second attempt works. A cancellation during the remote update yields no result event and is rethrown when the handler lets it through.

@@ -1,9 +1,11 @@
 /*
  * Handles a push token update action by storing the token, dispatching PushTokenPrepared, and then
  * running the remote update inside the authentication error handler. The outcome is reported
- * twice: once as a PushTokenUpdateResult event and once as the returned MigrationEffect. Any
- * exception that escapes saving, dispatching or the handler, other than cancellation, is logged
- * and becomes a Failure result that is reported the same way.
+ * twice: once as a PushTokenUpdateResult event and once as the returned MigrationEffect. If the
+ * handler turns a failed remote update into an effect of its own, that effect is returned as it
+ * is and the event carries the failure. Any exception that escapes saving, dispatching or the
+ * handler, other than cancellation, is logged and becomes a Failure result that is reported as
+ * both event and MigrationEffect.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -28,6 +30,9 @@
 
     override suspend fun execute(action: Action.UpdatePushToken): Effect {
         val pushToken = action.pushToken
+        // The error of the latest remote attempt, if it failed. The handler may absorb that error,
+        // in which case the catch at the end never sees it.
+        var remoteFailure: Exception? = null
         try {
             // This runs before any event. If it throws, PushTokenPrepared is never dispatched, the
             // remote update is skipped, and the catch reports a failure.
@@ -35,8 +40,15 @@
             eventDispatcher.dispatch(ConversationKitEvent.PushTokenPrepared(pushToken = pushToken))
             // Whatever the handler returns becomes the effect. The Success result is built only
             // after updatePushToken returns without throwing.
-            return authenticationErrorHandler.handle {
-                userActionProcessorRepository.updatePushToken(pushToken)
+            val effect = authenticationErrorHandler.handle {
+                // Should the handler run this block again, only the last attempt counts.
+                remoteFailure = null
+                try {
+                    userActionProcessorRepository.updatePushToken(pushToken)
+                } catch (exception: Exception) {
+                    if (exception !is CancellationException) remoteFailure = exception
+                    throw exception
+                }
                 val result = ConversationKitResult.Success(Unit)
                 eventDispatcher.dispatch(
                     ConversationKitEvent.PushTokenUpdateResult(
@@ -46,6 +58,17 @@
                 )
                 Effect.MigrationEffect(result)
             }
+            // The handler returned although the update failed. Its effect is kept, but listeners
+            // still have to learn that this token was not registered.
+            remoteFailure?.let { failure ->
+                eventDispatcher.dispatch(
+                    ConversationKitEvent.PushTokenUpdateResult(
+                        ConversationKitResult.Failure<Unit>(failure),
+                        pushToken
+                    )
+                )
+            }
+            return effect
         } catch (exception: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine stops here instead of being
             // reported as a failed update.
